When a VAST ad page fails to load, because of a main-frame error or because the render process is lost mid-load, telemetry gets no duration for that failed attempt. We cannot tell instant failures from long waits. Report the time from load start to failure as its own metric, `renderer_html_load_failure_ms`. Each started load should report either a load duration or a failure duration, never both.

Both fatal paths, `onRenderProcessGone` and the main-frame branch of `handleLoadError`, set `_lastLoadError`, raise `_hasUnrecoverableError` and write an error log. Neither of them looks at `pageLoadStartMs`, so the time spent before the failure is lost. There is also a subtler problem: WebView normally still calls `onPageFinished` after a main-frame error. That callback probably ends in the ordinary load report, so a failed attempt can be counted among the successful load durations.

I want a failure counterpart to the existing load report, with its own metric name, called from both fatal paths. The main choice is which once-only flag it uses. A third flag would limit the new metric to one report per start, but it would still allow a failure duration and a load duration for the same attempt. Sharing `htmlLoadReported` means that whichever outcome comes first settles the attempt. That matches what the flag is for, and it needs no new state to reset. The comment on the two flags has to mention this second use.

Order matters in both paths. `VastWebView` calls `markPageLoadStarted` and also `clearPageLoadTiming`, and I still have to check when the latter happens. It may well run in reaction to the unrecoverable flag or during teardown, and then the start time would already be gone. So I take the measurement first, before the state is published. The error is still published before the flag, as the comment in `onRenderProcessGone` requires.

Take a load that starts at uptime 1000 and gets a main-frame error at 4200. At present the branch publishes the error and the flag, logs the description, and tracks nothing. With the change it first tracks `renderer_html_load_failure_ms` with the value 3200, then does the same publishing and logging. If `onPageFinished` arrives at 4210, `htmlLoadReported` is already true, so no load duration of 3210 should follow. Now take a load that starts at 1000 and has already reported its load duration, and whose render process dies at 9000. The failure report returns early, because that page did load and 8000 ms would describe playback rather than loading. A main-frame error followed by a lost process gives one failure duration, taken at the first of the two events.

Subresource failures stay out of this: their branch keeps its existing `renderer_media_load_failure` event, since they do not end the page load. When no start time is set, nothing is tracked, and a negative difference becomes 0. Tests should drive the callbacks with a replaced time provider. They should pin the value for a main-frame error and for a lost render process, the absence of a load duration when the page finishes after an error, and the absence of a failure duration after a reported load. They should also check that a subresource error leaves the load duration free to be reported, and that a new `markPageLoadStarted` allows a fresh report.

@@ -77,7 +77,8 @@
     private var pageLoadStartMs: Long? = null
     /**
      * These two flags give one report per metric per markPageLoadStarted call, even when a
-     * callback fires more than once.
+     * callback fires more than once. htmlLoadReported also covers the failure duration, so a load
+     * that failed is not reported as a finished one as well.
      */
     private var htmlPaintReported = false
     private var htmlLoadReported = false
@@ -265,6 +266,10 @@
 
     @RequiresApi(26)
     override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+        // Timed before any state is published, because a reaction to that state may clear the
+        // start time.
+        reportHtmlLoadFailure()
+
         // The error is published before the flag, so a collector reacting to the flag already
         // finds lastLoadError set.
         _lastLoadError.value = RendererError.RenderProcessGone(
@@ -281,12 +286,33 @@
     }
 
     /**
-     * Main-frame failures are surfaced as state and treated as fatal; subresource failures are
-     * only logged and tracked under the android.webkit domain, with a null code from the legacy
-     * path.
+     * Failure counterpart of reportHtmlLoad, measured up to the main-frame error or the loss of
+     * the render process. Both share htmlLoadReported, so one start gives either a load duration
+     * or a failure duration, and a failure after a reported load is not timed.
+     */
+    private fun reportHtmlLoadFailure() {
+        val startMs = pageLoadStartMs ?: return
+        if (htmlLoadReported) {
+            return
+        }
+        htmlLoadReported = true
+        val elapsedMs = (timeProvider.uptimeMillis() - startMs).coerceAtLeast(0L)
+        rendererTelemetry.track(
+            name = "renderer_html_load_failure_ms",
+            value = elapsedMs,
+        )
+    }
+
+    /**
+     * Main-frame failures are timed, surfaced as state and treated as fatal; subresource failures
+     * are only logged and tracked under the android.webkit domain, with a null code from the
+     * legacy path.
      */
     private fun handleLoadError(description: String, isMainFrame: Boolean, errorCode: Int? = null) {
         if (isMainFrame) {
+            // Before the state changes, for the same reason as in onRenderProcessGone.
+            reportHtmlLoadFailure()
+
             _lastLoadError.value = RendererError.MainFrameLoadFailed(
                 rendererName = "VastWebView",
                 description = description,
